Tapping the location label in the city picker only selects a city when the label text equals a listed name character for character. A label reading 北京市 does not find a listed 北京, so the tap starts locating again instead of selecting the city. A tap that lands on an entry with a cityId of 0 does nothing at all. Make the label find its city when the two names differ only in surrounding blanks or an administrative ending such as 市. Never guess between differently named cities, skip entries that cannot be selected, and keep exact matches winning as today.

The location label holds only text, so a tap on it has to be turned back into a CityResponse.City. The present loop walks activity.allCities, compares city2.cityName with the label by equals and stops at the first hit. A hit goes to selectCity; anything else goes to the branch that, as the header comment says, shows a loading message and starts the location client again.

Plain equality is the weak point. The label text probably comes from the location service, while the list is a CityResponse model with names of its own, and two sources like that easily disagree on whether to write the administrative ending. I still have to check what the activity puts into the label, but nothing in this loop allows for a difference. If a fresh location run yields the same text, the next tap fails in the same way, so the user goes round in a circle next to a city that is in the list.

There is a second dead end in the same path. The loop accepts an entry whatever its cityId is, yet selectCity skips a cityId of 0 entirely. If the first entry with the right name has that id, the local variable is not null, selectCity does nothing, and the location branch is not taken either. The tap has no effect. The lookup and the selection should agree on what can be selected, so I want one small predicate, isSelectable, used by both.

For the names I keep the exact comparison as a first pass over the whole list. That way every label that selects a usable city today selects the same one afterwards, including the rule that the first of several equal names wins. Only when that pass finds nothing do I compare reduced names, where blanks around the name and at most one known ending are removed from both sides. Reducing both sides matters, because the list may be the one that carries the ending and the label the one that lacks it.

The obvious shorter route is startsWith or contains in place of equals. I reject it because it matches far too much: a label of 吉林市 begins with 吉林, but any short listed name that happens to open a longer, unrelated one would match as well. A wrong city here is worse than no city, since selecting stores the choice in preferences and closes the screen. A fixed list of endings is narrower and can be read at a glance.

The endings I take are 特别行政区, 地区, 市 and 盟, all of which attach to names at the level of a city. I leave out 县 and 区 as plain endings because they usually mark a level below that. I also leave out 自治州: such names usually carry the name of a people before the ending, so cutting it would still not produce the short form, and the entry would promise something that it does not deliver.

Some names end in one of these characters as part of the name itself. 沙市 would shrink to a single character, so an ending only comes off when at least two characters remain. With that rule 沙市 stays whole, and 津市市 loses just one 市 and becomes 津市, which also stays whole when it is reduced from the list side. The two therefore still meet.

Reduced names can collide. If the list holds both 兴安 and 兴安盟 and the label reads 兴安市, all three reduce to 兴安 and there is no honest way to choose. In that case the lookup returns null and the tap falls back to locating again, as it does today for that label. I compare the candidates by cityName, so an entry that is repeated under one name does not count as a collision and the first one is used, in line with the exact pass.

Take a label of 北京市 and a list whose only related entry is 北京 with a cityId of 100. At present 北京 does not equal 北京市, the variable stays null and locating starts again. With the new lookup the exact pass finds nothing, both sides reduce to 北京, and that entry goes to selectCity. The title then shows the listed cityName, 北京, and not the label text, which is right because the list entry is what gets saved.

Now take a label of 上海 with an entry 上海 whose cityId is 0 and a later entry 上海 whose cityId is 200. At present the first entry is taken and selectCity ignores it, so nothing happens. Afterwards the first is passed over and the second is selected. If the entry with 0 is the only one, the lookup returns null and the location branch runs, so the tap at least does something visible.

The rest stays put. A null list gives null as before, and an empty one simply passes through both loops. CityListActivity builds this listener with new CityClickListener(this), and the constructor keeps its shape. Row taps still go through selectCity, where the test on cityId means the same thing under its new name. The header comment and the comment over the label method both describe a plain name match, so they need new wording.

Tests should pin an exact match winning over a reduced one, with 兴安 and 兴安盟 both listed and a label of 兴安盟. They should cover an ending on the label only, an ending on the list only, blanks around the label, 沙市 staying whole, and the 兴安市 collision leading to a new location run. One more case should place an entry with a cityId of 0 ahead of a usable entry of the same name, and another should leave it as the only entry.

@@ -2,8 +2,9 @@
  * Handles taps on city rows, grid cells and the location label in the city picker. onClick reads
  * the tapped view's tag to tell which kind of view was hit. A city goes to selectCity, which
  * stores it in preferences, posts a CodedResult on the EventBus and finishes the activity. A
- * tapped location label is first matched by name against the activity's full city list; with no
- * match the label shows a loading message and the location client is started again.
+ * tapped location label is first looked up in the activity's full city list, by the same name or,
+ * failing that, by the name without its administrative ending; with no clear match the label
+ * shows a loading message and the location client is started again.
  */
 package com.baidu.merchant.sv.ui.cityselect;
 
@@ -23,6 +24,12 @@
 
 class CityClickListener implements View.OnClickListener {
 
+    // Endings that one source may write and another leave out, as in 北京市 and 北京.
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "市", "盟"};
+
+    // An ending only comes off when this much of the name is left, so 沙市 stays whole.
+    private static final int MIN_BASE_NAME_LENGTH = 2;
+
     final CityListActivity activity;
 
     CityClickListener(CityListActivity activity) {
@@ -32,7 +39,7 @@
     private void selectCity(CityResponse.City city) {
         // A cityId of 0 is skipped entirely: nothing is saved, no event is posted and the screen
         // stays open.
-        if (city.cityId != 0) {
+        if (isSelectable(city)) {
             activity.setToolbarTitle(String.format(activity.titleTemplate, city.cityName));
             saveSelectedCity(city);
             EventBus.getDefault().post(new CodedResult(0, city.cityId, city.cityName));
@@ -40,22 +47,18 @@
         }
     }
 
+    private static boolean isSelectable(CityResponse.City city) {
+        return city.cityId != 0;
+    }
+
     /**
-     * Matching is exact equality of cityName with the label text, and the first city in allCities
-     * that matches wins.
+     * Selects the listed city that the label text stands for. When no city fits, or the text does
+     * not settle which one is meant, locating is started again.
      */
     private void selectLocationCity(CityListAdapter.ItemRecyclerViewHolder holder) {
         String cityName = holder.mLocTextView.getText().toString();
-        CityResponse.City city = null;
-        if (activity.allCities != null && activity.allCities.size() > 0) {
-            for (CityResponse.City city2 : activity.allCities) {
-                if (city2.cityName.equals(cityName)) {
-                    city = city2;
-                    break;
-                }
-            }
-        }
-        // 如果存在相同城市,直接使用，否则重新定位
+        CityResponse.City city = findLocatedCity(cityName);
+        // 如果能找到对应城市,直接使用，否则重新定位
         if (city != null) {
             selectCity(city);
         } else {
@@ -63,6 +66,34 @@
             activity.adapter.setLocation(msg);
             activity.locationClient.start();
         }
+    }
+
+    /**
+     * Looks the label text up in allCities, passing over cities that cannot be selected. The first
+     * city with exactly this name wins. Only when there is none are the base names compared, and
+     * then differently named cities that fit the same label count as no match.
+     */
+    private CityResponse.City findLocatedCity(String label) {
+        if (activity.allCities == null) {
+            return null;
+        }
+        for (CityResponse.City city : activity.allCities) {
+            if (isSelectable(city) && city.cityName.equals(label)) {
+                return city;
+            }
+        }
+        String baseName = toBaseName(label);
+        CityResponse.City match = null;
+        for (CityResponse.City city : activity.allCities) {
+            if (isSelectable(city) && toBaseName(city.cityName).equals(baseName)) {
+                if (match == null) {
+                    match = city;
+                } else if (!match.cityName.equals(city.cityName)) {
+                    return null;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -87,6 +118,20 @@
         activity.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Returns the name without surrounding blanks and without at most one administrative ending.
+     */
+    private static String toBaseName(String cityName) {
+        String name = cityName.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            int baseLength = name.length() - suffix.length();
+            if (name.endsWith(suffix) && baseLength >= MIN_BASE_NAME_LENGTH) {
+                return name.substring(0, baseLength);
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag type decides the branch. A City tag comes from list rows. A GridItemHolder comes
